The coupon list's row binding repeats itself. The same four text colour calls are written out for unused, used and expired coupons, and the used and expired copies are identical. The amount is set on its view and then sometimes set again without decimals. Used and expired rows also work only when the list is hosted by one particular screen, although they need nothing from it but a colour. Please make the binding say each thing once and drop that dependence on the host, so a future styling change cannot miss a case. Amounts, expiry texts, backgrounds and colours must look the same as today.

The binding code treats four text views as a group: the value, the name, the failure time and the unit. Nothing in the code says that they are a group, though. The capture of the layout colours lists all four, and each of the three status cases lists them again. Anyone who adds a fifth text to the row has to find four places and keep the indexes into mNormalColors in step by hand.

The cases for "1" and "2" differ only in their background drawable. Their colour calls match line for line, each one asking for R.color.text_fade again. If one of these blocks were restyled and the other forgotten, used and expired coupons would drift apart without anything failing to compile. That is the main reason to fold them together.

Those same calls go through mActivity, which the constructor fills only when the context is a MyCouponActivity. Its sole purpose in the binding is getResources(). With any other host the field stays null, so a row with status "1" gets its background and then throws a NullPointerException on the first colour, while a row with status "0" binds normally. The adapter is created in MyCouponFragment with getActivity(), so the host today is probably always the expected one, but the adapter has no need to know which screen that is.

I want one local array, texts, holding the four views in the order that mNormalColors already uses. The capture then loops over that array, and so does the restore for status "0". The pairing of view and colour comes from the shared index instead of literal numbers 0 to 3. The comment on the field should mention the order, because the loops now rely on it.

Fading becomes a small helper that walks the same array and sets text_fade on each view. It can take the colour from the view's own getResources(), which every View offers, so mActivity, its conditional cast and the import can all go. I considered keeping the field and only moving the four calls into a helper, but that would preserve an odd coupling for the sake of a single colour lookup. The row views are probably inflated from the same activity or its parent view, so the colour resolves to the same value.

This does have one effect beyond tidiness: with a host that is not a MyCouponActivity, used and expired rows now bind instead of throwing. For the existing host nothing changes. I think that is the right side effect to accept, since it follows from removing the dependence and adds no special branch.

I could also fold "1" and "2" into a single case with a conditional for the drawable. I prefer to leave three cases, each naming its background and then saying whether the texts are restored or faded. The switch stays readable as a table of statuses, and it still has no default branch, so an unknown status leaves the row's background and colours alone just as the comment above it says. A null status also still fails at the switch as it does now.

The amount is the other awkward spot. The code sets the raw value, then checks for ".00" and sets the text a second time with what precedes the first dot. For "10.00" the view receives "10.00" and then "10"; with the formatting in a method of its own, it receives "10" once. For "25.50" the check does not match, and the view gets "25.50" both before and after.

The check is contains, not endsWith, and I am keeping it exactly. That means "10.005" is shown as "10" today and will still be, and ".00" still becomes an empty text because the split yields an empty first piece. Whether "10.005" ought to be cut is a question about amounts, not about duplication, so it does not belong here. The method's comment should state the rule as it really is, so nobody reads it as a check for whole numbers only. A null or empty amount fails the isEmpty test and is handed to setText unchanged, as now.

The expiry line writes its prefix twice, once for the permanent text and once for a dated one. Putting the prefix in front of a bracketed conditional says it once. An empty failure time still reads 有效期至：永久, and a value such as "2020-01-31" still reads 有效期至：2020-01-31. The brackets matter, because without them the concatenation would bind first and the condition would no longer compile as intended.

The order of capture needs care. The colours must be read before any recolouring, otherwise a first row with status "1" would store the faded colour as the normal one. The capture therefore stays ahead of the switch and still runs only while mNormalColors is null. I keep it as an inline loop next to its comment, because its position is the whole point of it. The restore also keeps passing a ColorStateList to setTextColor, so any pressed or disabled states from the layout survive, while the fade keeps passing a plain colour int.

A test worth having would bind one holder with status "1" first and then rebind it with status "0", checking that all four texts return to their layout colours and the background becomes icon_coupon_usable. A second would bind "1" and "2" and expect text_fade on all four views with the two different backgrounds, using a host other than MyCouponActivity to pin down the new independence. For the texts, the amounts "10.00", "25.50" and "10.005" together with an empty and a filled failure time cover both branches. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

@@ -14,7 +14,6 @@
 
 import com.elterel.base.util.StringUtil;
 import com.elterel.student.R;
-import com.elterel.student.activity.my.MyCouponActivity;
 import com.elterel.student.base.adapter.BaseAdapter;
 import com.elterel.student.meta.resp.QryCouponResp;
 
@@ -25,22 +24,14 @@
  */
 
 public class MyDiscountCouponAdapter extends BaseAdapter<QryCouponResp.Response_Body.Coupon> {
-    private MyCouponActivity mActivity;
-
     /**
-     * Layout text colours of the value, name, failure time and unit views, read from the first
-     * bound row. Status "0" restores them.
+     * Layout text colours of the value, name, failure time and unit views, in that order, read from
+     * the first bound row. Status "0" restores them.
      */
     private ColorStateList[] mNormalColors;
 
     public MyDiscountCouponAdapter(Context context, List<QryCouponResp.Response_Body.Coupon> data) {
         super(context, data);
-
-        // mActivity stays null when the host is not a MyCouponActivity. Statuses "1" and "2" read
-        // resources through it, so those rows need that host.
-        if (context instanceof MyCouponActivity){
-            mActivity = (MyCouponActivity) context;
-        }
     }
 
     @Override
@@ -54,48 +45,38 @@
         TextView tv_resvalue = holder.get(itemView,R.id.tv_resvalue);//数额
         TextView tv_couponname = holder.get(itemView,R.id.tv_couponname);//名字
         TextView tv_failuretime = holder.get(itemView,R.id.tv_failuretime);//失效时间
+        // The texts recoloured by status, in the order of mNormalColors.
+        TextView[] texts = {tv_resvalue, tv_couponname, tv_failuretime, tv_unit};
         // Runs before the switch below recolours anything, so the colours captured on the first
         // bind are the layout's own.
         if (mNormalColors == null) {
-            mNormalColors = new ColorStateList[]{tv_resvalue.getTextColors(), tv_couponname.getTextColors(),
-                    tv_failuretime.getTextColors(), tv_unit.getTextColors()};
+            mNormalColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                mNormalColors[i] = texts[i].getTextColors();
+            }
         }
 
 
-        tv_resvalue.setText(couponBean.getResvalue());//数额
+        tv_resvalue.setText(formatResvalue(couponBean.getResvalue()));//数额
         tv_couponname.setText(couponBean.getCouponname());//名字
         // An empty expiry shows as valid forever; otherwise the expiry text follows the prefix.
-        tv_failuretime.setText(StringUtil.isEmpty(couponBean.getFailuretime())? "有效期至：永久":"有效期至："+couponBean.getFailuretime());//失效时间
-        // Whole amounts drop their decimals: "10.00" splits on the dot into "10" and "00", and
-        // only "10" is shown.
-        if (!StringUtil.isEmpty(couponBean.getResvalue()) && couponBean.getResvalue().contains(".00")){
-            String[] str = couponBean.getResvalue().split("\\.");
-            tv_resvalue.setText(str[0]);
-        }
+        tv_failuretime.setText("有效期至："
+                + (StringUtil.isEmpty(couponBean.getFailuretime()) ? "永久" : couponBean.getFailuretime()));//失效时间
 
         // Any status other than "0", "1" or "2" leaves the background and colours as the recycled
         // row last had them.
         switch (couponBean.getStatus()) {
             case "0": //未使用
                 ll_coupon_bg.setBackgroundResource(R.drawable.icon_coupon_usable);
-                tv_resvalue.setTextColor(mNormalColors[0]);
-                tv_couponname.setTextColor(mNormalColors[1]);
-                tv_failuretime.setTextColor(mNormalColors[2]);
-                tv_unit.setTextColor(mNormalColors[3]);
+                restoreTextColors(texts);
                 break;
             case "1": //已使用
                 ll_coupon_bg.setBackgroundResource(R.drawable.icon_coupon_used);
-                tv_resvalue.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                tv_couponname.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                tv_failuretime.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                tv_unit.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
+                fadeTextColors(texts);
                 break;
             case "2": //已失效
                 ll_coupon_bg.setBackgroundResource(R.drawable.icon_coupon_stale);
-                tv_resvalue.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                tv_couponname.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                tv_failuretime.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                tv_unit.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
+                fadeTextColors(texts);
                 break;
         }
 
@@ -114,4 +95,33 @@
     public int getItemViewId() {
         return R.layout.item_my_discount_coupon;
     }
+
+    /**
+     * Amount as shown in the row. A value containing ".00" is cut at its first dot, so "10.00"
+     * shows as "10". Any other value is shown as it is.
+     */
+    private static String formatResvalue(String resvalue) {
+        if (!StringUtil.isEmpty(resvalue) && resvalue.contains(".00")) {
+            return resvalue.split("\\.")[0];
+        }
+        return resvalue;
+    }
+
+    /**
+     * Gives the texts their layout colours back. They must be in the order of mNormalColors.
+     */
+    private void restoreTextColors(TextView[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(mNormalColors[i]);
+        }
+    }
+
+    /**
+     * Fades the texts of a coupon that can no longer be used.
+     */
+    private static void fadeTextColors(TextView[] texts) {
+        for (TextView text : texts) {
+            text.setTextColor(text.getResources().getColor(R.color.text_fade));
+        }
+    }
 }
